The vote labels in a comment's `liveState` can show outdated numbers. `upVotes` and `downVotes` take their text from the comment's own `upvotes` and `downvotes`, but only when the comment state emits. If a count changes without such an emission, a view that starts observing the label later, or comes back to the foreground, still gets the old text.

A view that begins or resumes observing when nothing else is actively observing that label should get text matching the current count. Labels must still stay empty until the state has emitted once, and existing callers must keep working unchanged.

Both labels in `LiveState` are built with `state.map`, and the lambda ignores the emitted `CommentState`. It reads `upvotes` or `downvotes` from the enclosing comment and formats that number. The state therefore serves only as a trigger, while the data comes from somewhere else. The label is correct at the moment of an emission, and nothing ties it to the count after that.

The counts are plain mutable fields, so assigning to one of them notifies nobody. The `map` helper probably follows the usual LiveData transformation, which caches its last result and runs the lambda again only when the source has a newer value. When an observer goes away and another arrives, the source has nothing new, so the cached string is delivered as it is. That matters most in a list, where a row is probably bound to the same comment many times.

Take a comment with `upvotes` at 12 whose state emits once. The label holds the text for 12. The row is then unbound, `upvotes` becomes 13, and the row is bound again with no new state. Under the present code the new observer receives the text for 12, and it keeps that text until the state happens to emit again. With the new code, the label becomes active, builds the text for 13, sees that it differs from the cached one and sets it, so the observer receives 13.

The natural moment to repair this is activation, when a LiveData goes from no active observer to one. I replace the two `map` calls with a small private `MediatorLiveData` subclass that keeps `state` as its source and overrides `onActive`. The lambdas stay as they are, including their log calls, and the declared types remain `LiveData<String>`. Code that observes the labels needs no change, and neither does the DAO call that passes `observeCommentState(comment.id)` to `setState`.

I consider making the counts themselves observable, which would also catch a change while a label is on screen. However, `upvotes` and `downvotes` are constructor properties of a data class, and such a property cannot have a custom setter. Getting one would mean reshaping the constructor and the fields that Gson fills, which is far too much for this problem. A public refresh method is the other option, but it would help only where every piece of code that writes a count remembers to call it.

The order inside `onActive` matters. `super.onActive()` goes first, because that is where the mediator subscribes to its source and receives any emission it missed while inactive. If there is one, the label is rebuilt from the current field straight away, and the check that follows finds equal text and sets nothing. If there is none, the check is what catches the changed count. Observers are not sent the outdated string first either: LiveData runs `onActive` before it delivers the cached value to the observer that caused the activation.

The label must not speak too early. Today it has no value until the state emits, and a screen may rely on that to fill a row in one go. The refresh therefore returns at once while `value` is null. For a fresh comment with `downvotes` at 3, observing `downVotes` gives nothing under either version until the first emission, and then the text for 3. An emission of a null state still counts as an emission, because the source callback does not look at what it receives.

One limit remains, and I state it in the class comment. If a count changes while an observer is already active, the label still waits for the next state emission or the next activation, exactly as it waits for an emission today. A second observer that joins while the first is active also gets the cached text, since no activation takes place. Closing that gap needs a signal from whoever writes the counts, which is a separate decision.

Around this, the import of `app.util.map` has no purpose once both labels use the new class, so it goes, and `MediatorLiveData` comes in. The header comment describes state emissions as the only source of the strings, so it needs to mention activation as well. The new class is private and nested rather than inner: it receives the text through a lambda and does not need to know about the comment.

A test should use a `MutableLiveData` as the state, with LiveData work running synchronously. It should observe, emit, remove the observer, change the count and observe again, then expect only the new text, once for each label. A second case should check that nothing arrives before the first emission. A third should emit while no observer is attached, reobserve with an unchanged count and expect a single delivery, which guards against a needless second set.

@@ -1,14 +1,16 @@
 /*
  * Defines a Gson-mapped comment record with author, text, vote and report counts, plus an optional
  * transient LiveState that setState builds from a LiveData of CommentState. Each state emission
- * becomes a compact vote-count string taken from this comment's own fields, so setState must run
- * before liveState is read. Equality covers id, creation date, the vote counts and the LiveState's
- * upVotes object.
+ * becomes a compact vote-count string taken from this comment's own fields. The string is checked
+ * against the field again whenever its LiveData becomes active, because a count can change without
+ * a state emission. setState must run before liveState is read. Equality covers id, creation date,
+ * the vote counts and the LiveState's upVotes object.
  */
 package com.ixrito.app.net.data.container
 
 import androidx.annotation.IntRange
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Ignore
 
 import com.google.gson.annotations.SerializedName
@@ -18,7 +20,6 @@
 import logging.Logger2
 
 import app.util.formatCompactCount
-import app.util.map
 
 import java.io.Serializable
 import java.util.Date
@@ -105,15 +106,51 @@
 	) {
 
 		@Ignore
-		val upVotes: LiveData<String> = state.map {
+		val upVotes: LiveData<String> = VoteCountLiveData(state) {
 			Logger2.log("item[$id] up = $upvotes")
 			upvotes.formatCompactCount()
 		}
 
 		@Ignore
-		val  downVotes: LiveData<String> = state.map {
+		val downVotes: LiveData<String> = VoteCountLiveData(state) {
 			Logger2.log("item[$id] down = $downvotes")
 			downvotes.formatCompactCount()
+		}
+
+	}
+
+	/**
+	 * Compact text of one vote count.
+	 *
+	 * The count is a plain field of the comment, so nothing signals when it changes. The text is
+	 * built on every state emission and checked again each time this LiveData goes from having no
+	 * active observer to having one. A change made while an observer is active still waits for the
+	 * next emission or activation.
+	 */
+	private class VoteCountLiveData(
+		state: LiveData<CommentState?>,
+		private val currentText: () -> String
+	) : MediatorLiveData<String>() {
+
+		init {
+			addSource(state) { value = currentText() }
+		}
+
+		override fun onActive() {
+			// Takes in a state emission missed while inactive before the text is checked.
+			super.onActive()
+			refresh()
+		}
+
+		/**
+		 * Does nothing until the state has emitted once, so no text appears ahead of the state.
+		 */
+		private fun refresh() {
+			val cachedText = value ?: return
+			val text = currentText()
+			if (text != cachedText) {
+				value = text
+			}
 		}
 
 	}
